The forum list can only be narrowed by the fixed chips. The magnifier beside them looks up users, not posts, so finding an older post means scrolling through every card, and well-liked or much-discussed posts cannot be brought to the top.

Let people find posts in the list by keyword across title, body, author and region, within the selected chip. Also let them order the list by likes or by comment count. A search with no hits should say so and offer to look in all posts. Leaving the search, or publishing a post, should restore the normal list.

Today the list is the result of a single `when (filter)`: `ForumFilter.ALL` gives `posts` as loaded, and the other entries keep a subset. The only other finding aid in that header is the `IconButton` whose content description is "搜索用户", and it sets `showSearch` for the user search. So there is no way to ask for posts that mention a word, and no way to see the most liked ones first. The order on screen is always the order in which `posts` arrived.

The data needed for both is already in memory. The comment above the `when` says that filtering works on the loaded posts and that nothing there calls the backend, and I want to keep that property. Asking the backend for matches would need a call that I don't know exists, and local and cloud forums would probably behave differently. A second step over the filtered list works the same way for both.

I therefore rename the result of the `when` to `inFilter` and derive `shown` from it: first the keyword, then the order. Because `LazyColumn` already reads `shown`, its items need no change. The keyword combines with the chips instead of replacing them, so someone can search among featured posts or within a topic. Adding another `ForumFilter` entry would be the obvious alternative, but the entries are mutually exclusive, so a search entry could never be combined with another one. That enum is also declared elsewhere, and other code may depend on it.

For matching, I split the query into words and require every word to occur somewhere in the title, author, region or body, ignoring case. Requiring all words means that typing more narrows the result, which is what people expect from a search box. The fields are joined with newlines. Since a word contains no whitespace, it can never match across the boundary between two fields.

The split has one trap. Chinese input methods often produce the full-width space U+3000, and splitting on an ASCII space alone would treat "猫　粮" as one word that matches almost nothing. `Char.isWhitespace` covers that character, so I map every whitespace character to a plain space before splitting and then drop the empty pieces. A query made only of spaces gives no words and leaves the list unfiltered.

Bodies can also contain media markers such as `[[img:name]]` and `[[vid:name]]`. Searching the raw body would make "img" match every post with a picture, and a fragment of a file name would match posts that never show that text. I replace the markers with a space before matching. Take a post titled "风景" with the body `[[img:cat.png]]`, and one titled "晚饭" with the body `Cat food [[img:1.png]]`. At present both appear under `ForumFilter.ALL` whatever the reader is looking for. With the keyword "cat", only "晚饭" remains, and with "img" neither of them does.

Ordering offers three choices: the loaded order, most likes and most comments. `sortedByDescending` is stable, so posts with equal counts keep their loaded order among themselves. Three posts with 2, 5 and 5 likes, which now appear in that sequence, come out as the second, the third and then the first. The default choice returns the list untouched, so someone who never opens the search sees exactly what they see today.

The scroll position needs care. Items in this list have keys, and a lazy list tries to keep the first visible key in place when its content changes. After a reorder, the reader could therefore be left in the middle of the list, next to wherever the old first card has moved. The code already meets this problem after publishing and solves it with `requestScrollToItem(0)`, so I make the same request whenever the keyword or the order changes.

I make that request in the event handlers and not in a `LaunchedEffect` keyed on the keyword and the order. Such an effect would also run on its first composition, and the lazy list state may by then have restored a saved position, which the effect would throw away. Placed below the early return for the detail view, it would run again each time a post is closed and lose the reader's place. The handlers run only when the user really changes something.

The three new state values sit next to `toTop`, with the other state declared above that early return. That way, opening a hit and coming back keeps the keyword, the order and the scroll position. This matters most in a search, where people often open several hits one after another.

Closing the panel clears the keyword and the order together. If they survived, the list would stay narrowed or reordered with nothing on screen to explain it. The jump to the top on closing happens only if a keyword or an order was active, so opening the panel and closing it again without using it does not move the list. The system back button closes the panel as well, since a reader who is searching probably expects back to leave the search before it leaves the screen.

Publishing also has to leave the search. `onPublished` sets `toTop` so that the reload jumps to the top, where the new post is meant to be. With a keyword active, the new post could be missing from the result, and ordered by likes it would probably land near the bottom, so the author might think that publishing had failed. Calling `closeFind` there restores the normal order before the reload. The selected chip stays as it is, so a chip that excludes the new post still hides it, as it does now.

An empty result needs words on screen, because a blank area looks like a loading problem. The message appears only when there is at least one search word and `shown` is empty, so an empty list without a search looks as it does now. If a chip other than `ForumFilter.ALL` is selected, the message also offers to search all posts, because the chip may be the reason for the miss. The panel shows the number of hits too, which helps when the matching text lies below the part of the body that a card previews.

Tests should pin down the pure parts first. `findWords` should give two words for "Cat　food" with a full-width space and none for a blank string. `matchesWords` should ignore case, require every word, accept words found in different fields and ignore marker text. `inOrder` should keep the loaded sequence on ties. These functions are private to the file, so they either need wider visibility for direct tests or have to be exercised through a Compose test of the screen. Such a test should also check that leaving the search brings back the loaded order and that a miss under a chip can be widened to all posts.

@@ -101,6 +101,40 @@
 private fun topicsOf(p: ForumPost): List<String> =
     TOPIC_TAG.findAll(p.title + "\n" + p.body).map { it.groupValues[1] }.toList()
 
+/** 正文里的图片 / 视频标记；查找时先去掉，免得搜到文件名。 */
+private val MEDIA_MARK = Regex("\\[\\[(?:img|vid):[^\\]]*\\]\\]")
+
+/** 列表排序；DEFAULT 保持读到的顺序。 */
+private enum class PostOrder(val label: String) {
+    DEFAULT("默认"),
+    LIKES("最多赞"),
+    COMMENTS("最多评论"),
+}
+
+/**
+ * Splits a query into words. Every whitespace character separates, including the full-width space
+ * that Chinese input methods produce; a blank query gives an empty list.
+ */
+private fun findWords(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the title, author, region or body, ignoring case. Words hold no
+ * whitespace, so the newline between the fields keeps a word from matching across two of them.
+ */
+private fun matchesWords(p: ForumPost, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val text = listOf(p.title, p.author, p.region, MEDIA_MARK.replace(p.body, " ")).joinToString("\n")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/** Sorting is stable, so posts with equal counts keep their loaded order. */
+private fun inOrder(posts: List<ForumPost>, order: PostOrder): List<ForumPost> = when (order) {
+    PostOrder.DEFAULT -> posts
+    PostOrder.LIKES -> posts.sortedByDescending { it.likes }
+    PostOrder.COMMENTS -> posts.sortedByDescending { it.comments.size }
+}
+
 /** 许愿（论坛）：帖子列表 + 筛选 + 话题 + 发帖 + 详情。 */
 @Composable
 fun ForumScreen(modifier: Modifier = Modifier, onDetailVisibleChange: (Boolean) -> Unit = {}) {
@@ -132,6 +166,19 @@
     val listState = rememberLazyListState()
     // One-shot flag set on publish; the reload effect clears it and jumps the list to the top.
     val toTop = remember { mutableStateOf(false) }
+    // Post search: whether the panel is open, its keyword and the list order. Kept up here so that
+    // opening a hit and coming back does not lose the search.
+    var finding by remember { mutableStateOf(false) }
+    var keyword by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(PostOrder.DEFAULT) }
+    // Drops keyword and order along with the panel, so the list is never narrowed or reordered
+    // without the panel showing why. The list jumps to the top only if one of them was in use.
+    val closeFind: () -> Unit = {
+        if (keyword.isNotBlank() || order != PostOrder.DEFAULT) listState.requestScrollToItem(0)
+        keyword = ""
+        order = PostOrder.DEFAULT
+        finding = false
+    }
 
     // refresh 变化时重读帖子、收藏与云端已赞；打开着的详情换成新读到的那一帖
     LaunchedEffect(refresh.intValue) {
@@ -168,7 +215,7 @@
     val topics = remember(posts) { posts.flatMap { topicsOf(it) }.distinct() }
     // Filtering reruns on each recomposition over the posts already loaded; nothing here calls the
     // backend.
-    val shown = when (filter) {
+    val inFilter = when (filter) {
         ForumFilter.ALL -> posts
         // Matches the author name against the followed set read from ForumStore.
         ForumFilter.FOLLOWING -> posts.filter { it.author in followed }
@@ -182,6 +229,13 @@
             topic.value?.let { it in t } ?: t.isNotEmpty()
         }
     }
+    // The keyword and the order apply to whatever the chips let through.
+    val words = remember(keyword) { findWords(keyword) }
+    val shown = remember(inFilter, words, order) {
+        inOrder(inFilter.filter { matchesWords(it, words) }, order)
+    }
+    // While the search panel is open, back closes it instead of leaving the screen.
+    BackHandler(enabled = finding, onBack = closeFind)
 
     Box(modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -194,7 +248,31 @@
                     // filter, which reruns the when above.
                     ForumFilter.entries.forEach { f -> TopicChip(f.label, filter == f) { filter = f } }
                 }
+                TextButton(onClick = {
+                    if (finding) {
+                        closeFind()
+                    } else {
+                        finding = true
+                    }
+                }) { Text(if (finding) "收起" else "找帖") }
                 IconButton(onClick = { showSearch = true }) { Icon(Icons.Filled.Search, contentDescription = "搜索用户") }
+            }
+            if (finding) {
+                // Each change asks for the top of the list; otherwise the list would follow the
+                // key of the old first card to its new place.
+                PostFindPanel(
+                    keyword = keyword,
+                    onKeyword = {
+                        keyword = it
+                        listState.requestScrollToItem(0)
+                    },
+                    order = order,
+                    onOrder = {
+                        order = it
+                        listState.requestScrollToItem(0)
+                    },
+                    hits = shown.size,
+                )
             }
             // The topic row appears only under the TOPIC filter, with a leading item for all
             // topics before the tag chips.
@@ -210,6 +288,13 @@
             }
             // 底部留出 发帖 按钮的位置，最后一张卡片的按钮不被挡住
             LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(bottom = 88.dp)) {
+                // Shown only for a search without hits; a list that is empty for another reason
+                // stays blank.
+                if (words.isNotEmpty() && shown.isEmpty()) {
+                    item {
+                        NoPostFound(keyword.trim(), canWiden = filter != ForumFilter.ALL) { filter = ForumFilter.ALL }
+                    }
+                }
                 // Item keys come from post ids, so ids must be unique within shown or LazyColumn
                 // throws; every item receives the same refresh counter, detailTarget and likedIds
                 // as this screen.
@@ -255,6 +340,8 @@
                     author = defaultName,
                     onPublished = {
                         showComposer = false
+                        // 退出查找，否则新帖可能被关键词滤掉或排到后面
+                        closeFind()
                         toTop.value = true
                         refresh.intValue += 1
                     },
@@ -332,7 +419,48 @@
     EditorToolButton(label = "视频", onClick = { pickVideo.launch("video/*") })
 }
 
-/** 可选中的小标签（筛选 / 话题）。 */
+/** 帖子查找栏：关键词、排序和命中条数。 */
+@Composable
+private fun PostFindPanel(
+    keyword: String,
+    onKeyword: (String) -> Unit,
+    order: PostOrder,
+    onOrder: (PostOrder) -> Unit,
+    hits: Int,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)) {
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeyword,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("标题、正文、作者或地区") },
+            // Clears only the keyword; the chosen order stays.
+            trailingIcon = {
+                if (keyword.isNotEmpty()) {
+                    IconButton(onClick = { onKeyword("") }) { Icon(Icons.Filled.Close, contentDescription = "清空") }
+                }
+            },
+            singleLine = true,
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(Modifier.weight(1f).horizontalScroll(rememberScrollState())) {
+                PostOrder.entries.forEach { o -> TopicChip(o.label, order == o) { onOrder(o) } }
+            }
+            Text("共 $hits 条", style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/** 查找无结果的提示；当前筛选不是“全部”时可改为在全部帖子里找。 */
+@Composable
+private fun NoPostFound(keyword: String, canWiden: Boolean, onWiden: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有找到与「${keyword}」相关的帖子", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f))
+        if (canWiden) TextButton(onClick = onWiden) { Text("在全部帖子里找") }
+    }
+}
+
+/** 可选中的小标签（筛选 / 话题 / 排序）。 */
 @Composable
 fun TopicChip(label: String, selected: Boolean, onClick: () -> Unit) {
     // End padding spaces the chips out in a row; selection is controlled entirely by the caller.
